Coming back to a level's list always shows it from the top, so in a long list users lose their place each time they open an entry. Returning to the same level should show the list where it was left, while a different level still starts at the top.

When onCreateView sets up the RecyclerView, it attaches a LinearLayoutManager and the adapter and returns the view, with nothing that sets a starting row. MainActivity answers AppLevel.LIST with a fresh ListFragment(), so the scroll state of the previous instance does not carry over. If the first visible row is 14 when the user leaves level "2", the next list for "2" begins at row 0.

The position therefore has to outlive the fragment instance, and an instance field or saved instance state cannot do that when a new object is constructed. I keep the last level and its first visible row in the companion object, because this is purely a concern of this screen and needs no new arguments from callers. I record them in onPause, when the view still exists, so every way of leaving the list is covered, including going back to the categories. With "2" and 14 remembered, reopening "2" calls scrollToPositionWithOffset(14, 0), which puts row 14 at the top edge. Opening "3" fails the level comparison and starts at row 0 as it does now.

The check lastPosition > 0 covers two cases. Row 0 needs no scrolling, and findFirstVisibleItemPosition returns -1 when nothing has been laid out or the list is empty. I also skip the scroll when savedInstanceState is not null, because the RecyclerView then probably restores its own, more exact position after a rotation. If the list has become shorter than the remembered row, LinearLayoutManager ignores the out-of-range target and starts at the top.

Only the most recently left level is remembered, and only while the process lives, which is enough for looking at an entry and coming back. A row that was partly scrolled off comes back fully visible, a small shift I accept in exchange for storing one number. A test should pin down that the same level reopens at the remembered row, that another level opens at row 0, and that an empty list opens without an exception.

@@ -75,6 +75,9 @@
         rv.setHasFixedSize(true)
         rv.layoutManager = layoutManager
         rv.adapter = adapter
+        // A recreated fragment gets its scroll state back from the saved view state instead.
+        if (savedInstanceState == null && level == lastLevel && lastPosition > 0)
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
 
         return fragmentView
     }
@@ -96,4 +99,19 @@
                 "$context must implement OnFragment1DataListener")
     }
 
+    override fun onPause() {
+        super.onPause()
+        lastLevel = level
+        lastPosition = (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Remembers where the list was left. It lives outside the instance because each visit to the
+     * list screen creates a new fragment.
+     */
+    companion object {
+        private var lastLevel = ""
+        private var lastPosition = 0
+    }
+
 }
